The sort adapter lets users drag search rules into a new order, but nothing tells the screen when that happens. The settings screen must read the list itself at some later moment to save the order, and may miss it. Notify the screen once each time a drag finishes and the order has actually been touched, passing the reordered list. A press and release with no movement should stay silent.

Today the drag support lives entirely inside the anonymous `itemTouchCallback`. `onMove` swaps the two entries in `getData()`, calls `notifyItemMoved` and returns true. `clearView` runs when the drag ends, calls super and resets the row background. That is the natural end of a drag, but the adapter exposes nothing there. The settings screen builds this adapter from `SearchRuleCache.getSearchRules()`. To keep a new order it has to pick some other moment, such as leaving the screen, and read `getData()` itself. That is easy to forget, and it cannot react as soon as the user drops a row.

I want a small listener on the adapter that fires from `clearView`. `onMove` could call a listener on every step, but one drag across three rows would then send three notifications. A caller that saves on each one would write half-finished orders. `clearView` runs once per drag, so it is the right point. A flag tells it whether the order was touched: `onMove` sets it to true, and `clearView` checks it, clears it and only then notifies. The flag is reset before the listener runs, so a listener that throws or starts another drag does not leave it stuck. The listener gets `getData()`, the adapter's own list, already in the new order. No copy is made, which matches what callers would see by reading `getData()` today.

Some edge cases need care. A long press released without any movement never reaches `onMove`, so the flag stays false and nothing is reported. A drag that goes down one row and back up calls `onMove` twice and ends in the original order, yet it still reports once. I accept that, because telling it apart would need a snapshot of the list at drag start, and saving an unchanged order does no harm. The listener is optional and starts null, so the screen's current construction compiles and behaves exactly as before until it registers one. The setter accepts null, which clears the listener. Swiping stays disabled in `getMovementFlags`, so `clearView` is reached only through drags. Nothing else in the callback changes.

Take the rules [A, B, C] and drag A one row down. Now `onMove` swaps positions 0 and 1, giving [B, A, C], and on release only the background is reset. The screen learns nothing. With the new lines the same swap sets the flag, and on release the listener gets [B, A, C] exactly once. Dragging A to the bottom in one gesture swaps twice, giving [B, C, A], and still produces a single call with that list. Pressing A and letting go produces no call at all.

A test should attach the callback through an `ItemTouchHelper`, or call `onMove` and `clearView` directly, and check three things. One drag with two moves gives exactly one notification carrying the final order. A `clearView` with no preceding `onMove` gives none. A second drag after the first gives its own separate single notification, which shows the flag was reset.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Notified once when a drag ends after at least one row has moved, so the screen can persist
+     * the new order right away instead of reading getData later.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(List<SearchRule> data);
+    }
+
+    private OnSortChangedListener onSortChangedListener;
+
+    // Set by onMove and consumed in clearView, so one drag gives at most one notification.
+    private boolean orderChanged;
+
+    public void setOnSortChangedListener(@Nullable OnSortChangedListener listener) {
+        this.onSortChangedListener = listener;
+    }
+
+    /**
      * Public so the screen can wrap it in an ItemTouchHelper and attach that to the RecyclerView
      * showing this adapter.
      */
@@ -42,6 +59,7 @@
             // animates; returning true accepts the move.
             Collections.swap(getData(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
             notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged = true;
             return true;
         }
 
@@ -50,6 +68,13 @@
             super.clearView(recyclerView, viewHolder);
             // 拖动结束后恢复Item原来的背景
             viewHolder.itemView.setBackground(null);
+            // Report the new order once per drag, and only if onMove actually ran.
+            if (orderChanged) {
+                orderChanged = false;
+                if (onSortChangedListener != null) {
+                    onSortChangedListener.onSortChanged(getData());
+                }
+            }
         }
 
         @Override
